A floating window that the user drags somewhere loses that place as soon as it is hidden. The next time it is shown, it is back where the service's configuration puts it, so the user has to move it out of the way again. A service should be able to choose that a moved window comes back where the user left it, for as long as that service lives. This has to be opt-in: services that do not ask for it keep today's placement. A window that nobody moved should still follow its configuration on every show.

Each time `attachFloatingView` runs, it gets its params from a fresh call to `createLayoutParams` and hands them to `customizeLayoutParams`. According to the comment beside the drag setup, `WindowDragListener` moves the window by changing that same params instance. The current place of the window therefore lives only in the params of the current attachment.

When `showState` turns false, the observer clears `attached` and calls `removeView`. Nothing reads `x` and `y` from the params before that, and the next true value starts again with another set. That is the whole cause: the dragged offsets exist while the window is up, and no code carries them over to the next window.

Take a service whose `customizeLayoutParams` sets `x` to 0 and `y` to 100, and a user who drags the window by 40 and 200. The params then hold 40 and 300. After a hide and a show, the present code places the window at 0 and 100 again. With the option on, the new code records 40 and 300 at the hide and writes them into the next params, so the window returns to 40 and 300. With the option off, the result is still 0 and 100.

The choice belongs in an open function on the service, because subclasses already answer `shouldEnableDrag` in the same way. I call it `shouldKeepPosition` and let it return false, so a subclass that says nothing gets the placement it has now. I know of a `Floating` class in the tests that extends this service, and it needs no change because the new function has a default. Putting the function on `SuspendWindowConfig` would match `shouldEnableDrag` more closely, but that would widen an interface for something only the service acts on.

One alternative is to reuse the whole params object for the next window. That would also bring back the old size, flags and type, and `customizeLayoutParams` would run on params it has already edited. A subclass that adds to a value instead of setting it would then drift a little further on each show. Carrying over only the offsets avoids this, and the config hook still receives whatever `createLayoutParams` returns.

The order inside `attachFloatingView` matters. The kept offsets have to be applied after `customizeLayoutParams`, otherwise a subclass that sets `x` and `y` there would overwrite them. They also have to be in place before `WindowDragListener` receives the params and before `addView`, so that the first layout and later drags both start from the restored place. In the example, a further drag by 10 and -50 should end at 50 and 250. The comment by the listener says that drags add onto what `customizeLayoutParams` set, which is no longer the full story once a position is restored, so it has to mention the kept position too.

A window that was never moved needs care. If I recorded the offsets on every hide, the first configured place would be frozen, and a subclass that computes a different place later would be ignored. Suppose `customizeLayoutParams` sets `y` to 100 for the first show and 200 for the second, and nobody drags in between. The present code uses 200 the second time, and with the option on it should still do so. I therefore note the position at attach time and record one at the hide only if it differs. If a restored window is not moved again, the earlier record simply stays.

The offsets only mean something together with the gravity they are measured from. If a subclass switches from `Gravity.TOP` to `Gravity.BOTTOM` between two shows, a `y` of 300 would point to a different part of the screen. I keep the gravity next to `x` and `y` and restore only when it equals the gravity of the new params; otherwise the configured place wins. A rotation between hide and show can also make old offsets too large for the screen. The window manager probably pulls such a window back into view under the default flags, but that still has to be checked on a device.

The record is an ordinary field of the service, so it ends with the service instance. Storing it on disk would need a key for each window and a decision about when stored values go stale, which is more than this need calls for. The hook is asked at every hide and every show, so a subclass can also return false for a single show to get the configured place back.

A test should pin down four cases by looking at the params passed to `addView`. With the option off, a moved window returns to its configured offsets. With it on, a moved window returns at the moved offsets, an unmoved window follows a changed configuration, and a changed gravity causes the kept offsets to be ignored.

@@ -4,7 +4,8 @@
  * Observation begins in onStartCommand. attachFloatingView then takes the window manager, the
  * default params, the config hook and the binding, in that order, and attaches a
  * WindowDragListener when dragging is enabled. The attached flag keeps add and remove paired, so
- * onDestroy removes the window only while it is still shown.
+ * onDestroy removes the window only while it is still shown. When shouldKeepPosition returns true,
+ * hiding a moved window records its position, and the next show puts the new window there.
  */
 package com.rainy.ui.view.suspend
 
@@ -35,6 +36,19 @@
      * the window manager rejects with an exception.
      */
     private var attached = false
+    /**
+     * The params of the current window. The drag listener changes this same instance, so its x and y
+     * say where the window is now.
+     */
+    private lateinit var windowParams: WindowManager.LayoutParams
+    /**
+     * Where the current window was added, used to tell whether it has been moved since.
+     */
+    private lateinit var startPosition: WindowPosition
+    /**
+     * Where a moved window was when it was hidden, or null when no move has been recorded.
+     */
+    private var keptPosition: WindowPosition? = null
 
     private fun observeVisibility() {
         SuspendWindowVM.showState.observe(this) {
@@ -44,6 +58,7 @@
                     attachFloatingView()
                 }
             } else if (attached) {
+                savePosition()
                 attached = false
                 windowManager.removeView(frameLayout)
             }
@@ -54,11 +69,15 @@
     private fun attachFloatingView() {
         windowManager = obtainWindowManager()
         val params = createLayoutParams()
+        windowParams = params
         // customizeLayoutParams edits the defaults in place before the drag listener and addView
         // receive this same object, so its changes apply both to the first layout and to later
         // drag updates.
         customizeLayoutParams(params)
         // 添加LayoutParams改造的入口
+        // A kept position replaces the configured x and y, so it has to be applied after the hook.
+        restorePosition(params)
+        startPosition = positionOf(params)
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, true)
         frameLayout = SuspendFrameLayout(this).apply {
             addView(binding.root)
@@ -66,7 +85,7 @@
 
         if (shouldEnableDrag()) {
             // The listener moves the window by changing this same params instance, so drag offsets
-            // add onto whatever x and y customizeLayoutParams set.
+            // add onto whatever x and y customizeLayoutParams or a kept position set.
             frameLayout?.setOnTouchListener(WindowDragListener(params, windowManager))
         }
         windowManager.addView(frameLayout, params)
@@ -98,6 +117,37 @@
         return getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * Whether a window that was moved comes back at that position after being hidden and shown
+     * again. By default every new window is placed as [customizeLayoutParams] sets it.
+     *
+     * This is asked on every hide and every show. The position is held by this service instance
+     * only, so it is gone once the service is destroyed.
+     */
+    open fun shouldKeepPosition(): Boolean = false
+
+    private fun savePosition() {
+        val position = positionOf(windowParams)
+        // A window that was not moved is not recorded, so it keeps following customizeLayoutParams.
+        if (shouldKeepPosition() && position != startPosition) {
+            keptPosition = position
+        }
+    }
+
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val kept = keptPosition
+        // x and y are measured from the gravity, so they are only valid for the same gravity.
+        if (shouldKeepPosition() && kept != null && kept.gravity == params.gravity) {
+            params.x = kept.x
+            params.y = kept.y
+        }
+    }
+
+    private fun positionOf(params: WindowManager.LayoutParams) =
+        WindowPosition(params.gravity, params.x, params.y)
+
+    private data class WindowPosition(val gravity: Int, val x: Int, val y: Int)
+
     override fun shouldEnableDrag() = super<SuspendWindowConfig>.shouldEnableDrag()
 
     override fun customizeLayoutParams(params: WindowManager.LayoutParams) =
